When the task info dialog closes while its wait dialog is still up, nothing takes the wait dialog down again: the later hide call is ignored because the fragment has already left its activity. The user can be left behind a spinner on the operation screen. Closing the info dialog should also end a wait it started, without touching a wait dialog it did not start.

The fragment forwards both wait-dialog calls to its host: showProgressDialog calls showWaitDialog on StartOperationActivity, and hideProgressDialog calls hideWaitDialog. Both are skipped when getActivity() is null. For showing, that is right, since a detached fragment has no business opening anything. For hiding, it loses a call that matters. The wait dialog is shown through the activity, which outlives this fragment, so a show that went through while attached can be followed by a hide that is silently dropped. StartOperationActivity opens this dialog through its support fragment manager and stays in place when it closes, so it is the screen that would keep the spinner.

Take the sequence show, fragment detaches, hide. Under the present lines showWaitDialog runs once and hideWaitDialog never runs, because getActivity() is null by the third step. With the new lines the show sets mWaitDialogShown to true, detaching finds it true and calls hideWaitDialog once, and the late hide is still a harmless no-op. For the ordinary sequence show, hide, detach, the activity gets one showWaitDialog and one hideWaitDialog both before and after, since the flag is already false when the fragment detaches.

I could keep a reference to the activity so that a late hide still reaches it, but that holds on to an activity beyond the fragment's life and depends on the hide arriving at all. If the presenter's work is cancelled when the dialog goes away, that call may never come. Closing the wait at detach relies on neither. onDetach is the right moment because the host is still reachable there, so the existing hideProgressDialog works as it stands, and a show that arrives late in teardown is still covered. I run it ahead of super.onDetach() so the host is used before the parent classes do their own cleanup.

The flag is needed because the wait dialog belongs to the activity, which probably uses it for its own operations too. Hiding unconditionally at detach could take down a spinner this fragment never asked for. The flag is set only where the show is really forwarded, so a show ignored while detached leaves nothing to clean up. An explicit hideProgressDialog on an attached fragment still goes straight through whatever the flag says, so the presenter sees the same behaviour as today. Repeated shows need only one hide at detach, assuming showWaitDialog does not count its calls; that has to be checked in the activity.

Detach also happens when the activity itself is being destroyed, so it still has to be checked that hideWaitDialog is safe that late. A test should pin down three cases with a host that records calls: show then detach gives exactly one hide, show then hide then detach gives no second one, and detach without any show gives none. A hide arriving after detach should neither throw nor reach the host.

@@ -32,6 +32,11 @@
      * Set by injectFragment; getPresenter returns null until that injection has run.
      */
     @Inject InfoDialogPresenter mPresenter;
+
+    /**
+     * True while a wait dialog requested by this fragment is still showing on the host activity.
+     */
+    private boolean mWaitDialogShown;
 
     @BindView(R.id.txtServer)             TypeFacedTextView txtServer;
     @BindView(R.id.txtCustomer)           TypeFacedTextView txtCustomer;
@@ -152,12 +157,29 @@
     public void showProgressDialog() {
         // The host activity must be a StartOperationActivity, because the wait dialog is shown
         // through it; a detached fragment skips the call.
-        if (getActivity() != null) ((StartOperationActivity) getActivity()).showWaitDialog();
+        if (getActivity() != null) {
+            mWaitDialogShown = true;
+            ((StartOperationActivity) getActivity()).showWaitDialog();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getActivity() != null) ((StartOperationActivity) getActivity()).hideWaitDialog();
+        if (getActivity() != null) {
+            mWaitDialogShown = false;
+            ((StartOperationActivity) getActivity()).hideWaitDialog();
+        }
+    }
+
+    /**
+     * The wait dialog belongs to the activity and outlives this fragment. A hide call arriving
+     * after the detach is skipped, so a wait this fragment started is ended here, while the
+     * activity is still reachable. A wait dialog started elsewhere is left alone.
+     */
+    @Override
+    public void onDetach() {
+        if (mWaitDialogShown) hideProgressDialog();
+        super.onDetach();
     }
 
     @OnClick({R.id.txtRFID, R.id.btOk})
